The settlement part of a game-record row is hard to read and can be wrong. The amount appears as a bare run of digits, so large wins and losses are difficult to compare at a glance. The currency icon is only set for gold coins and collectibles. A reused row showing a record with any other currency type therefore keeps the previous record's icon and labels the amount with the wrong currency. Amounts should show comma thousands separators without losing any digits, and a record whose currency has no icon should show none, with the icon's space kept.

The settlement part of the row is two views that only mean something together: the amount in `coinText` and the currency in `typeIcon`. Today `setData` passes `model.getSettlement()` through `String.valueOf` and shows the result as it comes. It then runs two independent checks on `getCurrencyType()`, one for 3 and one for 2, each of which loads an icon. Nothing happens to `typeIcon` when neither check matches.

That missing case is the actual defect. The class is a `RecyclerView.ViewHolder`, and the adapter calls `setData` with whichever list entry now belongs to the position, so one instance serves many records. Suppose a row is bound to a record with currency type 3 and later to one with type 1. The first bind loads `R.mipmap.gold_coin`, the second touches the icon not at all, and the second amount sits beside a gold coin. With the new lines the second bind falls into a final branch that makes the icon invisible, and a later bind with type 2 or 3 makes it visible again.

I prefer hiding the view to clearing its drawable. `ImgLoader.display` probably loads asynchronously, which I infer from its role and have not confirmed. If so, a load started for the previous record could finish after I had set the drawable to null, and the wrong icon would come back. With the view hidden, a late result lands somewhere nobody sees. I choose `INVISIBLE` over `GONE` so that the space stays reserved and amounts do not shift sideways between rows. The counterpart matters just as much: each path that displays an icon must also restore `VISIBLE`, or a once-hidden row would stay blank. Putting the load and the visibility into one small helper stops the two from drifting apart.

For the amount, a settlement of 1234567 shows as "1234567" now and becomes "1,234,567". A negative value such as -45000 goes from "-45000" to "-45,000", and 250 stays "250". I want only the grouping to change, with no rounding and no decimals dropped, because this is a record of what a player won or lost.

The calling line does not tell me the return type of `getSettlement()`, since `String.valueOf` accepts nearly anything. So I keep that call and format its text, which compiles whether the getter gives an integer, a floating-point number or a string. `BigDecimal` reads that text exactly, and its scale tells me how many decimals to print, so "1234.50" becomes "1,234.50". If the value is a double, ten million comes out of `String.valueOf` as "1.0E7"; its scale is negative, I clamp that to zero, and the row shows "10,000,000".

Text that is not a number, including the "null" that `String.valueOf` gives for a null object, raises `NumberFormatException` in the parse. In that case I return the text untouched, so such a row looks as it does now. One small difference remains: if the getter returns a string with a leading plus sign, that sign disappears. I think this is unlikely for a settlement field, but it is worth checking against the model.

I fix the locale to `Locale.US` instead of following the device. The default locale could switch the digits or the separator, while `String.valueOf` on a number always gives plain digits today. A fixed locale keeps the characters people already see and adds nothing but commas. The literals 2 and 3 become named constants that carry the existing Chinese explanations, since the comparisons move away from where those comments stand.

A test should bind one holder several times in a row, because a single bind cannot expose the stale icon. Type 3, then type 1, then type 2 should give visible, invisible and visible. For the amount it should pin 1234567, a negative value, something under a thousand and, if the model allows it, a fractional value. The title, end time and player names keep their present handling.

@@ -15,7 +15,13 @@
 import com.pelbelia.common.bean.GameRecordModel;
 import com.pelbelia.common.glide.ImgLoader;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class LiveSudGameHistoryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int CURRENCY_COLLECTIBLES = 2; //收益币种: 收藏品
+    private static final int CURRENCY_GOLD_COIN = 3; //收益币种: 金币
 
     private TextView nameText,timeText,userText,coinText;
     private ImageView typeIcon;
@@ -33,19 +39,7 @@
 
         nameText.setText(model.getTitle());
         timeText.setText(model.getGameEndTime());
-        // The settlement is turned into text with String.valueOf, so it shows unformatted.
-        coinText.setText(String.valueOf(model.getSettlement()));
-        //收益币种:
-        //3:金币
-        //2:收藏品
-        if (model.getCurrencyType() == 3) {
-            // Currency type 3 shows the gold coin icon.
-            ImgLoader.display(itemView.getContext(), R.mipmap.gold_coin,typeIcon);
-        }
-        if (model.getCurrencyType() == 2){
-            // Currency type 2 shows the collectibles icon.
-            ImgLoader.display(itemView.getContext(), R.mipmap.icon_collectibles,typeIcon);
-        }
+        bindSettlement(model);
 
         // Builds each name followed by "/", so the names A and B give "A/B/".
         StringBuffer s = new StringBuffer();
@@ -66,4 +60,34 @@
         }
     }
 
+    // Fills the settlement amount and the icon of the currency it is counted in.
+    private void bindSettlement(GameRecordModel model) {
+        coinText.setText(formatSettlement(String.valueOf(model.getSettlement())));
+
+        if (model.getCurrencyType() == CURRENCY_GOLD_COIN) {
+            showCurrencyIcon(R.mipmap.gold_coin);
+        } else if (model.getCurrencyType() == CURRENCY_COLLECTIBLES) {
+            showCurrencyIcon(R.mipmap.icon_collectibles);
+        } else {
+            // A recycled row may still hold the icon of its previous record.
+            typeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showCurrencyIcon(int iconRes) {
+        ImgLoader.display(itemView.getContext(), iconRes, typeIcon);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Adds thousands separators and keeps every decimal. Text that is no number is returned as is.
+    private static String formatSettlement(String settlement) {
+        try {
+            BigDecimal amount = new BigDecimal(settlement);
+            int decimals = Math.max(amount.scale(), 0);
+            return String.format(Locale.US, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            return settlement;
+        }
+    }
+
 }
